The cross slash's effects do not match the cross it draws. The two hits are rolled +45° and -45° in the plane facing the player, but the starburst and the cross explosion at the crossing point are laid flat. The X is always on the world diagonals, whichever way the player faces, and it reaches 2.5 blocks back toward the player.

The starburst, the X and the centre burst should sit upright in the slash plane, facing the player and centred where the slashes meet. They should also follow the look pitch and stay compact enough not to sink into the ground. Damage, sounds, timing and the aura stay as they are.

Today `doCosmicCrossSlash` fires two `SakuraEnd.doSlash` calls, one at roll 45f and one two ticks later at -45f. Both use the same offset vector and the same captured damage. The roll argument tilts each blade arc within the plane the player is facing, so the two hits should form an upright X in front of the player. That X is the whole point of the art. The particles that mark it do not follow it.

`createStarburstParticles` builds its eight rays from `Math.cos(angle)` on x and `Math.sin(angle)` on z at a fixed height of one block. It is a horizontal star on the ground plane. `createCrossExplosion` is worse. It offsets `pos1` by the same amount on x and z and `pos2` by opposite amounts, so its X always lies along the world diagonals.

For a player at (0,64,0) looking along +x, the slash point is (3,64,0). The current arm tip at i=5 lands at (5.5,65.5,2.5) for `pos1` and at (5.5,65.5,-2.5) for `pos2`. The tips at i=-5 land at x=0.5, practically on top of the player. Turn the player to face +z and the X is exactly the same world shape, now at (2.5,65.5,5.5) and so on. Nothing in either method uses the look direction. Only the centre point moves.

The cause is simply that the shapes are written in world axes. The fix is to describe them in the axes of the slash plane. I need two unit vectors that span the plane perpendicular to `lookAngle`. The first is a "right" vector that stays horizontal. The second is an "up" vector that tilts with the pitch.

Right is look × world-up, which works out to (-lz, 0, lx), normalised by its horizontal length. Up is right × look, which gives (-rz·ly, rz·lx - rx·lz, rx·ly). Both are perpendicular to the look: right·look is (-lz·lx + lx·lz)/h = 0 by construction. Looking along +x gives right = (0,0,1) and up = (0,1,0). That is what I expect, since +z is to the right of a player facing +x.

I put this in a small private helper that returns the pair. I call it once in `doCosmicCrossSlash`, right after `slashPos` is computed. The delayed `TickTask` then captures `right` and `up` the same way it already captures `slashPos`, `colorCode` and `baseDamage`.

The existing comment on `position` says the second hit's effects are meant to land where the first was aimed, even if the player moves. Taking the plane from the same snapshot keeps that promise for orientation too. Recomputing the axes from the live `entity` inside the task would contradict it. It would also make the two hits' particles disagree if the player turns during the two ticks.

The obvious alternative is to rotate the old flat shapes by the player's yaw. That would fix the facing but not the geometry. A yaw-rotated horizontal X is still lying on the ground, and the slashes are not. It would also ignore pitch. A player looking down at 45° has look (0.707,-0.707,0), which gives right (0,0,1) and up (0.707,0.707,0). The X then tilts forward with the slashes. Only a proper plane basis gets both cases right, and it costs a few multiplications with plain `Math.sqrt`. So I stay with `Vec3`'s constructor, the `m_82549_`/`m_82490_`/`m_82520_` calls and the field reads the file already uses.

The degenerate case is looking straight up or down. Then lx and lz are essentially zero and the horizontal length vanishes. I guard it with a threshold of 1.0E-4 and fall back to right = (1,0,0), which avoids dividing by near zero. For look (0,1,0) that gives up = (0,0,1), still a valid unit pair. I also normalise up and guard its length, so a slightly off-unit look vector cannot stretch the shapes.

Drawing the shapes upright changes how far below the centre they reach, so I size them for that. I add a constant `PLANE_CENTER_HEIGHT` of 1.2, roughly where the two arcs meet in front of the body. Both effects are centred that far above `slashPos`.

The X arms now step `i * 0.2` along right and up together. So i=±5 reaches ±1.0 on each axis, and with a level look the tips run from 0.2 to 2.2 blocks above the slash point. In the +x example the new arm tips are (3,66.2,1) and (3,64.2,1) at i=5, and (3,64.2,-1) and (3,66.2,-1) at i=-5. That is an upright X standing three blocks ahead, all at x=3, instead of a flat one smeared from x=0.5 to x=5.5. The old height bump of 0.1 per step only faked some depth in the flat shape, so it goes away. The i=0 points are the centre itself, as before.

The starburst keeps its eight rays 45° apart and its ten steps per ray. Each ray point is now centre + (right·cos + up·sin)·distance. A nice side effect is that the rays at 45°, 135°, 225° and 315° lie exactly along the two slash diagonals.

I shorten the step from 0.3 to 0.12, so a ray reaches 9·0.12 = 1.08 blocks. With a level look, the downward ray then ends 0.12 above the slash point instead of 1.5 blocks underground. Since j still starts at 0, the centre still gets the eight stacked pairs the existing comment describes, so I keep that sentence. The "9·0.3 = 2.7" comment has to become "9·0.12 = 1.08". The comment beside `slashPos`, which says the starburst is drawn one block higher, also needs correcting: the centre is now (3,65.2,0) in that example.

The central `f_123812_` burst moves to the same centre. I deliberately leave the 40-point ring in `createCrossExplosion` horizontal, since it reads as a shockwave spreading outward. Its radius of 2 and its x/z stay as they are; only its height rises from +1 to the shared centre height. That keeps its existing comment, "at the same height as the explosion centre", true.

`createCosmicAura` stays untouched. It circles the player, not the crossing point, and a horizontal ring suits it. The file header gets a sentence saying the crossing effects sit in the plane facing the player and that the plane axes are captured along with the rest.

None of this reaches a caller. `doCosmicCrossSlash(LivingEntity)` keeps its signature, and the registry's `CosmicCrossSlash.doCosmicCrossSlash(entityIn)` call still compiles and behaves the same. Damage, knockback, sounds, colour and the two-tick delay are unchanged.

The two particle helpers are private, so widening their parameters affects nothing else. The new helper is private too.

A test should pin down the axis helper. Looking along +x must give right (0,0,1) and up (0,1,0). For an arbitrary unit look, both vectors must have length 1 and zero dot product with the look and with each other. Looks of (0,1,0) and (0,-1,0) must return finite vectors through the fallback rather than NaN.

A second check can place a fake look and confirm the X tips. For the +x case, the tips should come out at (3,66.2,1) and (3,64.2,1) from a slash point of (3,64,0).

@@ -3,8 +3,9 @@
  * once, plays a sound and draws an aura. It then fires a 45° slash through SakuraEnd.doSlash and
  * draws starburst particles three blocks ahead. A TickTask queued two ticks later fires the
  * opposite -45° slash at the same strength, then draws a cross explosion and plays a second sound
- * at that same point. The delayed task captures the colour, damage and point computed here, so
- * nothing is recalculated for the second hit.
+ * at that same point. The starburst and the cross are laid out in the plane perpendicular to the
+ * look direction, the plane the two slashes cross in. The delayed task captures the colour,
+ * damage, point and plane axes computed here, so nothing is recalculated for the second hit.
  */
 package com.calrevik.shizuku.sa;
 
@@ -40,6 +41,12 @@
     private static final int COSMIC_COLOR = 0x9370DB; // 宇宙紫色
     
     /**
+     * Height above the slash point at which the starburst and the cross explosion are centred,
+     * roughly where the two slashes meet in front of the player.
+     */
+    private static final double PLANE_CENTER_HEIGHT = 1.2;
+    
+    /**
      * 执行宇宙十字斩
      */
     public static void doCosmicCrossSlash(LivingEntity entity) {
@@ -76,9 +83,15 @@
         
         // 创建刀气前方的星光特效
         Vec3 slashPos = position.m_82549_(lookAngle.m_82490_(3));
+        // Both slashes are rolled ±45° in the plane facing the player, so the effects that mark
+        // their crossing are laid out on that same plane. The axes are taken once here and reused
+        // by the delayed hit, like slashPos.
+        Vec3[] planeAxes = slashPlaneAxes(lookAngle);
+        Vec3 right = planeAxes[0];
+        Vec3 up = planeAxes[1];
         // slashPos is position plus three times the look vector, so a player at (0,64,0) looking
-        // along +x gives (3,64,0); the starburst is then drawn one block higher.
-        createStarburstParticles(serverLevel, slashPos);
+        // along +x gives (3,64,0); the starburst is then centred 1.2 blocks higher, at (3,65.2,0).
+        createStarburstParticles(serverLevel, slashPos, right, up);
         
         // 延迟2tick后进行第二道反向斜斩
         serverLevel.m_7654_().m_6937_(new TickTask(serverLevel.m_7654_().m_129921_() + 2, () -> {
@@ -91,12 +104,51 @@
                 false, true, baseDamage * 0.6f, KnockBacks.smash);
             
             // 创建十字爆炸特效
-            createCrossExplosion(serverLevel, slashPos);
+            createCrossExplosion(serverLevel, slashPos, right, up);
             
             // 播放重击声音
             serverLevel.m_6263_(null, slashPos.f_82479_, slashPos.f_82480_, slashPos.f_82481_,
                 SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0f, 1.5f);
         }));
+    }
+    
+    /**
+     * 计算刀气平面
+     * Returns {right, up}: two unit vectors spanning the plane perpendicular to the look
+     * direction, the plane in which both ±45° slashes are drawn. right stays horizontal and up
+     * tilts with the look pitch, so shapes built on them face the player.
+     */
+    private static Vec3[] slashPlaneAxes(Vec3 lookAngle) {
+        double lx = lookAngle.f_82479_;
+        double ly = lookAngle.f_82480_;
+        double lz = lookAngle.f_82481_;
+        
+        // right = look × worldUp = (-lz, 0, lx); looking along +x gives (0, 0, 1).
+        double rx = -lz;
+        double rz = lx;
+        double horizontal = Math.sqrt(rx * rx + rz * rz);
+        if (horizontal < 1.0E-4) {
+            // Looking straight up or down leaves no horizontal direction to build on, so fall
+            // back to the world x axis rather than dividing by (almost) zero.
+            rx = 1.0;
+            rz = 0.0;
+        } else {
+            rx /= horizontal;
+            rz /= horizontal;
+        }
+        
+        // up = right × look, perpendicular to both; looking along +x gives (0, 1, 0).
+        double ux = -rz * ly;
+        double uy = rz * lx - rx * lz;
+        double uz = rx * ly;
+        double upLength = Math.sqrt(ux * ux + uy * uy + uz * uz);
+        if (upLength < 1.0E-4) {
+            // Only reachable with a degenerate look vector; use plain world up.
+            return new Vec3[] { new Vec3(rx, 0, rz), new Vec3(0, 1, 0) };
+        }
+        
+        return new Vec3[] { new Vec3(rx, 0, rz),
+            new Vec3(ux / upLength, uy / upLength, uz / upLength) };
     }
     
     /**
@@ -134,19 +186,25 @@
     /**
      * 创建星爆粒子特效
      */
-    private static void createStarburstParticles(ServerLevel level, Vec3 position) {
+    private static void createStarburstParticles(ServerLevel level, Vec3 position, Vec3 right, Vec3 up) {
+        Vec3 center = position.m_82520_(0, PLANE_CENTER_HEIGHT, 0);
+        
         // 创建放射状星光
         for (int i = 0; i < 8; i++) {
-            // Eight rays 45° apart. Since j starts at 0, the first point of every ray sits on the
-            // centre, which therefore gets eight stacked pairs.
+            // Eight rays 45° apart in the slash plane, so two of them lie along each slash
+            // diagonal. Since j starts at 0, the first point of every ray sits on the centre,
+            // which therefore gets eight stacked pairs.
             double angle = 2 * Math.PI * i / 8;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
             
             for (int j = 0; j < 10; j++) {
-                // Each ray reaches 9·0.3 = 2.7 blocks.
-                double distance = j * 0.3;
-                double x = position.f_82479_ + Math.cos(angle) * distance;
-                double z = position.f_82481_ + Math.sin(angle) * distance;
-                double y = position.f_82480_ + 1;
+                // Each ray reaches 9·0.12 = 1.08 blocks, so with a level look the downward ray
+                // stops just above the slash point instead of running into the ground.
+                double distance = j * 0.12;
+                double x = center.f_82479_ + (right.f_82479_ * cos + up.f_82479_ * sin) * distance;
+                double y = center.f_82480_ + (right.f_82480_ * cos + up.f_82480_ * sin) * distance;
+                double z = center.f_82481_ + (right.f_82481_ * cos + up.f_82481_ * sin) * distance;
                 
                 level.m_8767_(ParticleTypes.f_123810_, x, y, z, 1, 0, 0, 0, 0);
                 level.m_8767_(ParticleTypes.f_123745_, x, y, z, 1, 0, 0, 0, 0.02);
@@ -157,28 +215,31 @@
     /**
      * 创建十字爆炸特效
      */
-    private static void createCrossExplosion(ServerLevel level, Vec3 position) {
+    private static void createCrossExplosion(ServerLevel level, Vec3 position, Vec3 right, Vec3 up) {
+        Vec3 center = position.m_82520_(0, PLANE_CENTER_HEIGHT, 0);
+        
         // 交叉爆炸波
         for (int i = -5; i <= 5; i++) {
-            // i runs from -5 to 5, so offsets span -2.5 to 2.5.
-            double offset = i * 0.5;
-            
-            // pos1 follows the diagonal where x and z offsets share a sign and pos2 the one where
-            // they are opposite, giving a horizontal X. Height rises 0.1 per step away from the
-            // middle, so the tips (i=±5) sit at 1.5 and the shared centre point (i=0) at 1.0.
-            Vec3 pos1 = position.m_82520_(offset, 1.0 + Math.abs(i) * 0.1, offset);
+            // i runs from -5 to 5, so offsets span -1.0 to 1.0 along each plane axis.
+            double offset = i * 0.2;
+            
+            // pos1 follows the diagonal along right + up and pos2 the one along right - up,
+            // giving an upright X in the slash plane that faces the player, one arm per slash.
+            // The shared centre point (i=0) is the centre itself; with a level look the tips
+            // (i=±5) reach from 0.2 to 2.2 blocks above the slash point.
+            Vec3 pos1 = center.m_82549_(right.m_82490_(offset)).m_82549_(up.m_82490_(offset));
             level.m_8767_(ParticleTypes.f_123813_, pos1.f_82479_, pos1.f_82480_, pos1.f_82481_, 1, 0, 0, 0, 0);
             level.m_8767_(ParticleTypes.f_123810_, pos1.f_82479_, pos1.f_82480_, pos1.f_82481_, 3, 
                 0.1, 0.1, 0.1, 0.05);
             
-            Vec3 pos2 = position.m_82520_(offset, 1.0 + Math.abs(i) * 0.1, -offset);
+            Vec3 pos2 = center.m_82549_(right.m_82490_(offset)).m_82549_(up.m_82490_(-offset));
             level.m_8767_(ParticleTypes.f_123813_, pos2.f_82479_, pos2.f_82480_, pos2.f_82481_, 1, 0, 0, 0, 0);
             level.m_8767_(ParticleTypes.f_123810_, pos2.f_82479_, pos2.f_82480_, pos2.f_82481_, 3, 
                 0.1, 0.1, 0.1, 0.05);
         }
         
         // 中心爆炸
-        level.m_8767_(ParticleTypes.f_123812_, position.f_82479_, position.f_82480_ + 1, position.f_82481_, 
+        level.m_8767_(ParticleTypes.f_123812_, center.f_82479_, center.f_82480_, center.f_82481_, 
             1, 0, 0, 0, 0);
         
         // 环形能量波
@@ -187,10 +248,10 @@
             // centre.
             double angle = 2 * Math.PI * i / 40;
             double radius = 2.0;
-            double x = position.f_82479_ + Math.cos(angle) * radius;
-            double z = position.f_82481_ + Math.sin(angle) * radius;
-            
-            level.m_8767_(ParticleTypes.f_123745_, x, position.f_82480_ + 1, z, 3, 0.1, 0.3, 0.1, 0.1);
+            double x = center.f_82479_ + Math.cos(angle) * radius;
+            double z = center.f_82481_ + Math.sin(angle) * radius;
+            
+            level.m_8767_(ParticleTypes.f_123745_, x, center.f_82480_, z, 3, 0.1, 0.3, 0.1, 0.1);
         }
     }
 }
